Applying a new password configuration only ever adds limits. When the new configuration leaves a field empty, or sets the wipe count to zero, the limit from an earlier configuration stays on the device. An old wipe threshold or lock timeout can therefore outlive a policy that no longer asks for it. Each configuration should fully describe the password limits in force. Resetting the policy should also clear every limit the configuration can set.

setConfigPolicy sets quality, wipe threshold, lock timeout, expiration, minimum length and history length from a PasswordCfg. It only calls the matching DevicePolicyManager setter when the field is present, or, for the wipe count, when it is above 0. DevicePolicyManager keeps each value per admin until it is overwritten. So an absent field does not mean "no limit". It means "whatever the last configuration left". ConfigUtil calls this with the config it merged, so a server-side change that drops a limit never reaches the device. The quality branches already follow the opposite idea: the NUMERIC branch zeroes letters and symbols to clear a leftover COMPLEX setup. The numeric limits below them were never given the same care.

Take a device that first receives maxFailedAttempts 10 and maxInactivity 5. It gets a wipe threshold of 10 and a lock timeout of 300000 ms. If it then receives a config where both are null, nothing is written today, so the device still wipes after 10 failures and locks after 300000 ms. With the fix, both are written as 0: wiping is off and there is no lock timeout. A maxFailedAttempts of -1 or 0 is skipped today, keeping any old threshold. It will now write 0, which the existing comment already names as "never wiped". A maxPINAgeInDays of 90 still gives 7776000000 ms either way.

I considered resetting everything to 0 at the top of the active block and then applying the config. That would leave the device briefly unrestricted between the two passes, and it would reset the expiration clock even when the age does not change. Giving each setter an else branch that writes 0 keeps one write per limit and mirrors the null checks already there. For minimum length and history, an absent value combined with the UNSPECIFIED branch now really means no password requirement, rather than UNSPECIFIED quality sitting on top of a stale minimum length.

restoreConfigPolicy claims to set each limit that setConfigPolicy can apply back to 0 or UNSPECIFIED. However, it never touches the minimum letter count, which the COMPLEX branch sets to 1. While quality is UNSPECIFIED that value is probably inert, but it stays stored for the admin and makes the comment false. Zeroing it there completes the reset. The reset is reached from several places in the app, and they need no change.

Negative lock timeouts, expiration ages and lengths are still passed through as they are today. Only absence is newly handled, so I am not changing how present values are interpreted. The lock and expiration multiplications stay untouched. A test should apply one config with every limit set and then one with every field null. It should check that the wipe threshold, lock timeout, expiration timeout, minimum length and history length are all 0 afterwards. A second test should check that the letter minimum is 0 after restoreConfigPolicy follows a COMPLEX config.

@@ -65,17 +65,21 @@
 					}
 				}
 
-				// Zero or negative counts are skipped, since 0 means the device is never wiped.
+				// A missing, zero or negative count writes 0, meaning the device is never wiped,
+				// so a threshold left by an earlier configuration does not stay in force.
 				if(pc.getMaxFailedAttempts()!=null&&pc.getMaxFailedAttempts().intValue()>0){
 					policyManager.setMaximumFailedPasswordsForWipe(admin, pc.getMaxFailedAttempts());
-
+				}else{
+					policyManager.setMaximumFailedPasswordsForWipe(admin, 0);
 				}
 				
+				// Each limit below is written as 0 (no limit) when absent, for the same reason.
 				if(pc.getMaxInactivity()!=null){
-					
 					// Minutes become milliseconds, with 1000L making the final product a long,
 					// e.g. 5 gives 300000 ms.
 					policyManager.setMaximumTimeToLock(admin, pc.getMaxInactivity()*60*1000L);
+				}else{
+					policyManager.setMaximumTimeToLock(admin, 0);
 				}
 				
 				if(pc.getMaxPINAgeInDays()!=null){
@@ -83,13 +87,19 @@
 					// long factor, e.g. 90 gives 7776000000 ms.
 					long timeOut = pc.getMaxPINAgeInDays()*24*60*60*1000L;
 					policyManager.setPasswordExpirationTimeout(admin, timeOut);
+				}else{
+					policyManager.setPasswordExpirationTimeout(admin, 0);
 				}
 				
 				if(pc.getMinLength()!=null){
 					policyManager.setPasswordMinimumLength(admin, pc.getMinLength());
+				}else{
+					policyManager.setPasswordMinimumLength(admin, 0);
 				}
 				if(pc.getPinHistory()!=null){
 					policyManager.setPasswordHistoryLength(admin, pc.getPinHistory());
+				}else{
+					policyManager.setPasswordHistoryLength(admin, 0);
 				}
 
 			}    
@@ -135,6 +145,7 @@
 				policyManager.setMaximumFailedPasswordsForWipe(admin, 0);
 				policyManager.setMaximumTimeToLock(admin, 0);
 				policyManager.setPasswordExpirationTimeout(admin, 0);
+				policyManager.setPasswordMinimumLetters(admin, 0);
 				policyManager.setPasswordMinimumSymbols(admin, 0);
 				policyManager.setPasswordMinimumLength(admin, 0);
 				policyManager.setPasswordHistoryLength(admin, 0);
